Instalment due dates are worked out by adding a count of seconds to the base date, and that does not always give the right day. In a time zone with daylight saving time, an instalment whose period crosses the autumn clock change lands at 23:00 of the previous day, so it falls due a day early. For long plans the second count can also overflow and produce a nonsense date. Each instalment should fall exactly the stated number of calendar days after the base date, whatever the time zone and however many instalments there are.

The procedure builds the instalment list of a financial entry. An optional down payment falls due today. An optional first value falls due on aP1. After that come aP5 instalments of aP3, spaced aP4 days apart. Inside the loop, each due date is computed with GXutil.dtadd( aP1, (k+primeira)*aP4*86400), which adds a fixed number of seconds to aP1 and treats every day as exactly 86400 seconds long.

That assumption breaks on the two days a year when a daylight saving zone changes its clocks. A date value here is midnight local time. If the clocks go back one hour between aP1 and the due date, adding n times 86400 seconds lands at 23:00 on the day before the intended date. Anything that then reads only the date part shows the instalment one day early. When the clocks go forward, the result lands at 01:00 on the right day. The date is correct there, but the value now carries a stray time. Either way the result depends on the server's time zone, which a list of due dates should not.

Take aP1 as a midnight shortly before an autumn change, with aP4 = 30 and no first value. The first instalment is due on aP1 and is fine. The second one gets aP1 plus 2,592,000 seconds, which is 23:00 on the day before the date thirty calendar days later. Instalment two is a day early, and so is every instalment after it that still lies on the far side of that change.

The arithmetic is also done in int. With aP4 = 30, (k+primeira)*aP4*86400 passes 2,147,483,647 once k+primeira reaches 829, because 829*30*86400 is 2,148,768,000. The product then wraps to a large negative number and the instalment gets a date far in the past. Such long plans are unusual, but aP5 is a short, so nothing prevents them.

The fix is to count in calendar days rather than seconds. I want a small private helper that takes a date and a number of days and uses java.util.Calendar with add( DAY_OF_MONTH, dias ). Calendar moves the date by whole local days and keeps the time of day, so midnight stays midnight across a clock change. It is standard library, and the file already writes java.util.Date fully qualified, so qualifying Calendar the same way needs no new import. I considered accumulating the date from one instalment to the next, but offsetting every instalment from aP1 avoids carrying any drift and keeps the existing (k+primeira) indexing, so the first instalment still sits on aP1 when there is no first value, or aP4 days after it when there is one.

Counting in days also settles the overflow. k stays below quantidade, which is at most 32767, and primeira is 0 or 1. So k+primeira is at most 32767, and aP4 is a short too. Their product is at most 1,073,676,289, which fits in an int. A negative or zero aP4 behaves as before in days: the dates move backwards or all coincide with aP1, with no clock-change artefacts.

Nothing else in the procedure changes. The down payment still uses GXutil.today(). The first value is still due on aP1 unchanged. The numbering, the values and the rule that no instalment follows a first value when aP3 is zero all stay as they are, as does the order items go into lista. GXutil remains in use for today(), so its import stays. The class comment should state that due dates are counted in calendar days. That is the behaviour callers now get, and the comment should describe it.

A test should fix the default time zone to one with daylight saving time. It should then choose aP1 so that the second instalment crosses the autumn change, and assert that each due date is exactly aP4 calendar days after the previous one at midnight. A second case should use aP4 = 30 and aP5 = 900, and check that the last due date is 899*30 days after aP1 rather than a date in the past. A case with a nonzero aP2 should confirm that the first instalment after it comes aP4 days after aP1.

@@ -8,7 +8,8 @@
 /**
  * Builds the instalments of a financial entry: a down payment (aP6, when not zero) due today as number 1, then the
  * first value aP2 (when not zero) due aP1, then aP5 instalments of aP3 (none when aP2 is set and aP3 is zero), each
- * aP4 days after the one before (the first of them due aP1 when aP2 is zero).
+ * aP4 days after the one before (the first of them due aP1 when aP2 is zero). Due dates are counted in calendar days,
+ * so a daylight saving change between aP1 and an instalment does not move it to another day.
  */
 public final class parcelas extends GXProcedure
 {
@@ -56,7 +57,8 @@
       for ( int k = 0 ; k < quantidade ; k++ )
       {
          numero = (short)(numero+1) ;
-         adiciona( numero, GXutil.dtadd( aP1, (k+primeira)*aP4*86400), aP3 );
+         // Offsets are whole days from aP1: adding seconds would drift across daylight saving changes and overflow.
+         adiciona( numero, somaDias( aP1, (k+primeira)*aP4 ), aP3 );
       }
       aP7[0] = lista ;
       cleanup();
@@ -73,6 +75,15 @@
       lista.add(parcela, 0);
    }
 
+   private java.util.Date somaDias( java.util.Date data ,
+                                    int dias )
+   {
+      java.util.Calendar calendario = java.util.Calendar.getInstance() ;
+      calendario.setTime( data );
+      calendario.add( java.util.Calendar.DAY_OF_MONTH, dias );
+      return calendario.getTime() ;
+   }
+
    protected void cleanup( )
    {
       exitApplication();
